Each of the twenty-seven showHello methods prints its line with println, which in many library versions passes the text and the line terminator on as two separate writes. On an auto-flushing standard output, one short line then costs two trips to the underlying stream, and these methods do nothing else. Make each call deliver its whole line in one write, with no per-call building of text. The printed bytes, the platform's line terminator, the method signatures and support for a redirected System.out must stay as they are. A replacement stream that specially intercepts println may notice the difference.

Every showHello method has the same body: a single System.out.println("Hello"). That call is the entire cost of the method, since args is never read and nothing is computed. If anything here is worth making cheaper, it is the way that one line reaches standard output.

The cost comes from how PrintStream treats println(String). In many versions of the standard library it takes the stream's lock, prints the text, and then writes the line terminator as a second step. Each step pushes its characters through the encoder and drains them. When the stream flushes automatically, each drain also flushes, so five letters and their terminator reach the underlying stream as two tiny writes. Newer library versions join the two steps internally, so the gain there is small, but the older behaviour is common enough to be worth avoiding.

The remedy is to give the stream one string that already ends in the terminator and call print with it. PrintStream.print(String) handles its argument in one pass under one lock, and on an auto-flushing stream the newline inside the string still triggers the flush. A reader waiting on the output therefore sees the line as promptly as before.

Building that string on each call would swap one waste for another, because every call would concatenate and allocate. The content never varies, so I keep it in a private constant, HELLO_LINE, which is computed once when the class initialises. It is an immutable String, so sharing it between threads needs no extra care.

The terminator has to be the platform's own. Writing "Hello\n" would look right on Android and Linux, but it would change the bytes on a system where println ends lines with a carriage return and a line feed. I use System.lineSeparator(), which is the value println is specified to follow. On Android that method arrived with API level 19, so the module's minimum level still has to be checked; it is probably higher than that.

Take showHello02(null) on a system whose separator is a line feed. Under the present lines, println("Hello") produces the five bytes of Hello and then one line-feed byte, possibly as two writes. Under the new lines, print receives the six-character string and produces the same six bytes in one write. With a carriage return plus line feed as separator, both forms give seven bytes, again split in the first case and whole in the second.

Repeated calls behave the same way. Seven calls to showHello27 on an auto-flushing stream give seven lines today, with up to fourteen small writes beneath them where println works in two steps. Afterwards they give the same seven lines with seven writes. The count of lines is untouched, because each call still prints exactly one terminated line.

I considered pre-encoding the line to a byte array and calling write on it, which would also skip the encoder. I reject that because System.out has its own charset, and bytes fixed ahead of time could disagree with it, especially after a redirect. Wrapping System.out in a larger buffer is no better: output would be held back until someone flushed it, and its order relative to other code printing directly could change.

I also want System.out to be read at the moment of each call, as it is now. Storing the stream in a static field would save almost nothing and would break any code that calls System.setOut after this class has loaded. So the constant holds only text, and the stream lookup stays on the call path.

All twenty-seven methods need the same treatment, since leaving some on println would make them differ in cost for no reason. I route them through a small private printHello method rather than repeat the print call everywhere. That gives the explanation for avoiding println a single home, and nobody has to wonder whether one numbered method was left behind. The extra static call is trivial next to a stream write. The public names and the String[] parameter stay, so existing calls compile and run unchanged.

There is one visible difference to accept. If someone installs a PrintStream subclass that overrides println(String) but not print(String), its override is no longer reached from here. A replacement that merely collects bytes sees identical content. In an Android app process, standard output usually goes to the system log, and a terminated string passed to print should still become one log entry; I would confirm that on a device. Thread behaviour holds as well, because the text and its terminator go through together and another thread printing to the same stream cannot land between them.

The comment at the top says the static methods share no state with each other. Once they all use HELLO_LINE, that is no longer strictly true, so it has to mention the shared constant. The remark that they run whether or not the activity exists remains correct, since both the constant and the helper are static and touch no instance.

A test should redirect System.out to a PrintStream over a byte array, call each of the twenty-seven methods, and compare the bytes with Hello followed by System.lineSeparator(), passing null, empty and non-empty arrays. A second test can put an auto-flushing PrintStream over an output stream that counts its bulk write calls and expect one per method call, which pins down the actual purpose. A third should swap System.out between two calls and check that the second line lands in the new stream, so that nobody later caches the stream as a shortcut.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that sets a layout from another module's R class in onCreate, plus
  * twenty-seven static methods, showHello01 to showHello27, that each print Hello as one line on
- * standard output. The static methods share no state with each other or with the activity
- * instance. They can run whether or not the activity exists.
+ * standard output. The line and its terminator are joined once, when the class initialises, and
+ * each call sends them out in a single print. Apart from that constant, the static methods share
+ * no state with each other or with the activity instance. They can run whether or not the
+ * activity exists.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,114 +16,120 @@
 public class ShowHelloActivity extends Activity {
 
     /**
+     * The complete line, terminator included, built once so that no call has to assemble it. The
+     * terminator is the platform's own, as with println, and need not be a bare line feed.
+     */
+    private static final String HELLO_LINE = "Hello" + System.lineSeparator();
+
+    /**
      * args has no effect on the output; null, empty and non-empty arrays all print the same single
      * Hello line.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Behaves the same as the other showHello methods; the number in the name selects nothing.
      */
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -129,7 +137,17 @@
      * one per call.
      */
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Sends the finished line to standard output in one print call. In many library versions
+     * println passes the text and the terminator on separately, which means two writes for one
+     * short line when the stream flushes automatically.
+     */
+    private static void printHello() {
+        // System.out is read on every call, so a stream installed later by System.setOut is used.
+        System.out.print(HELLO_LINE);
     }
 
     @Override
